When the investigation screen cannot get fresh data, it says nothing. Offline, the loader closes or the stored list appears, and picking a favourite seems to do nothing. When the investigation list request fails, or its reply is rejected or unusable, the doctor may work from an old list without knowing it. Please show a short on-screen message when any load is skipped for lack of a connection, and when the investigation list could not be updated. Several loads may start together, so messages must not pile up. A closed screen should get none. What is loaded and displayed should otherwise stay as it is.

The presenter has a number of paths on which no fresh data arrives, and none of them tells the doctor anything. Offline, the list load passes an empty list to showInvestigations so that the stored entries come up. The other two loads only dismiss the loader when there is no connection. Online, a failed list call goes the same way as the offline one, and three further branches of onResponse close the loader and stop there.

That silence matters most for the list. A stored list looks the same whether it was refreshed a second ago or could not be refreshed at all. For the favourites it is awkward in another way: the fragment calls loadInvestigationDetails with the id of the master at the chosen position, so a pick made offline flashes the loader at most and then leaves the doctor wondering whether the pick registered.

The need is for feedback, so I leave the data flow alone. I considered sending the null payload, failed verification and unsuccessful status branches through showInvestigations as well, since the network failure already does that. It would change what the screen displays, though, and it is a separate decision from telling the doctor what happened. Those branches keep closing the loader without touching the list, and gain only the message.

For the message itself I use a Toast. The presenter already reaches an activity through the fragment, so a Toast needs no new method on the view and no change to the fragment. A dialog would demand a tap for something the doctor often cannot act on, and it would compete with the loader for the screen. A new callback on the view contract would be cleaner in theory, but it spreads a small feature over several files.

Two texts are enough. OFFLINE_NOTICE reads "No internet connection. Only saved investigations are available." and fits all three loads, because offline none of them sends its request. UPDATE_FAILED_NOTICE reads "Investigations could not be updated. The list may be out of date." I word it that way on purpose: after a network failure or a server error flag the stored list is read back, while after an unsuccessful status the list is left untouched. "May be out of date" is right in both situations, whereas "showing the saved list" would be wrong in the second.

The awkward case is several loads starting together. The fragment uses the list load and loadBrameBex on the same presenter, probably both while the screen opens, so being offline would produce two messages in a row. Toasts queue, and the second would linger after the first had said everything. I therefore keep the last Toast in a field and cancel it before showing the next one. Since the offline text is the same for every load, the replacement loses no information, and the doctor sees what amounts to one message.

The other edge is timing. A list reply can arrive after the doctor has left the screen, when getActivity may return null or an activity that is finishing. showNotice checks for both and returns quietly, because a message about a closed screen would only confuse. The Toast is built on the application context, so holding on to it in the field does not keep the activity alive. The check protects only the message; the loader calls around it ask for the activity exactly as they do now.

Threading needs no extra work as far as I can tell. The callbacks already dismiss the loader directly, so they probably run on the main thread, which is Retrofit's usual behaviour on Android, and a Toast shown at the same spot has the same requirement. If the client were configured with another callback executor, the existing loader calls would be in question as well. That configuration is worth a quick look.

Take a list request answered with status 500. Under the present lines isSuccessful is false, the last else dismisses the loader, and the doctor is left with whatever was on screen. Under the new lines the loader is dismissed in the same way and then the text about the list possibly being out of date appears. A reply whose isError is true still hands an empty list to showInvestigations first, and the same text follows.

Now take a favourite whose id is "12", picked with no connection. At present the network check fails, the loader is dismissed, requireNonNull passes, and nothing else happens. Afterwards those two steps run unchanged and the offline text is shown. If the doctor picks again two seconds later, the first message is cancelled and a new one starts, so there is never a backlog to sit through.

I place the message after the existing steps in each branch, so the loader is closed, or the stored list is on its way, before anything new happens. A few comments need to follow the behaviour. The ones saying that only the loader closes, for a null payload, a rejected reply and the offline favourites, would become false, so I reword them. The description at the top of the file gains a sentence about the message. I leave online failures of the favourites and details loads out, because their replies go to PrescriptionSettingCallback and InvestigationDetailsCallback, and the right wording belongs with the handling there.

A test should pin down the mapping from outcome to text: offline gives the offline text for each of the three loads, while a network failure, an error flag, a null payload, a failed verification and an unsuccessful status each give the update text. It should also check that a good reply shows no message, that two offline loads in a row cancel the first Toast, and that a fragment without an activity gets none. Alongside that, the empty list passed to showInvestigations offline and on failure deserves an assertion, since that fallback has to survive unchanged.

@@ -5,9 +5,13 @@
  * changed since the stored last-checked time and, when online, also fetches the doctor's top
  * investigations. Failures, offline runs and error replies fall back to showInvestigations with an
  * empty list, so the stored list is shown. Each load first dismisses and then shows the shared
- * LoaderDialog, and its callbacks close it again.
+ * LoaderDialog, and its callbacks close it again. When a load is skipped because the device is
+ * offline, or the investigation list cannot be updated, a short on-screen notice says so.
  */
 package app.investigation;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 import app.util2.NetworkUtils;
@@ -36,6 +40,24 @@
 
 public final class InvestigationPresenter implements InvestigationContract {
     /**
+     * Shown by every load that is skipped for lack of a connection. One text serves all of them,
+     * because the screen may start several loads together.
+     */
+    private static final String OFFLINE_NOTICE =
+            "No internet connection. Only saved investigations are available.";
+
+    /**
+     * Shown when the investigation list was requested but no usable reply came back.
+     */
+    private static final String UPDATE_FAILED_NOTICE =
+            "Investigations could not be updated. The list may be out of date.";
+
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast notice;
+
+    /**
      * Expected to be an InvestigationFragment, because every load method and every callback casts
      * it to that type.
      */
@@ -43,6 +65,23 @@
 
     InvestigationPresenter(InvestigationView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows text as a short on-screen message in place of any earlier one. Does nothing once the
+     * screen is gone, since a reply can arrive after the doctor has left it.
+     */
+    private void showNotice(String text) {
+        Activity activity = ((InvestigationFragment) this.view).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        // The application context keeps the stored Toast from holding on to the activity.
+        this.notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        this.notice.show();
     }
 
     /**
@@ -81,6 +120,7 @@
                     // investigations.
                     ArrayList arrayList = new ArrayList();
                     InvestigationPresenter.showInvestigations(InvestigationPresenter.this, arrayList);
+                    InvestigationPresenter.this.showNotice(UPDATE_FAILED_NOTICE);
                 }
 
                 @Override
@@ -113,22 +153,26 @@
                                     // same as a network failure.
                                     ArrayList arrayList1 = new ArrayList();
                                     InvestigationPresenter.showInvestigations(InvestigationPresenter.this, arrayList1);
+                                    InvestigationPresenter.this.showNotice(UPDATE_FAILED_NOTICE);
                                 }
                             } else {
-                                // A null payload only closes the loader and leaves the list
-                                // untouched.
+                                // A null payload closes the loader, leaves the list untouched and
+                                // tells the doctor that it was not updated.
                                 LoaderDialog.getInstance(((InvestigationFragment) InvestigationPresenter.this.view).getActivity()).dismiss();
+                                InvestigationPresenter.this.showNotice(UPDATE_FAILED_NOTICE);
                             }
                         } else {
-                            // A reply that fails verification is discarded; only the loader
-                            // closes.
+                            // A reply that fails verification is discarded: the loader closes and
+                            // the doctor is told that the list was not updated.
                             LoaderDialog.getInstance(((InvestigationFragment) InvestigationPresenter.this.view).getActivity()).dismiss();
 
                             Objects.requireNonNull(InvestigationPresenter.this.view);
+                            InvestigationPresenter.this.showNotice(UPDATE_FAILED_NOTICE);
                         }
                     } else {
-                        // Any unsuccessful status closes the loader here.
+                        // Any unsuccessful status closes the loader here and shows the notice.
                         LoaderDialog.getInstance(((InvestigationFragment) InvestigationPresenter.this.view).getActivity()).dismiss();
+                        InvestigationPresenter.this.showNotice(UPDATE_FAILED_NOTICE);
                     }
                 }
             });
@@ -149,8 +193,10 @@
             }
         } else {
             ArrayList arrayList = new ArrayList();
-            // Offline: shows what is already stored, without any request.
+            // Offline: shows what is already stored, without any request, and tells the doctor
+            // that only saved entries are available.
             InvestigationPresenter.showInvestigations(this, arrayList);
+            showNotice(OFFLINE_NOTICE);
         }
     }
 
@@ -172,10 +218,12 @@
             AppUtils.logApiResponse(0, "Old API: get_eprescription_setting_master Request", new Gson().toJson(investigationListRequestModel), "", "get_eprescription_setting_master", EvraVoDoctorApplication.getPatientId(), "Request", EvraVoDoctorApplication.getPatientId());
             prescriptionSettingDetail.enqueue(new PrescriptionSettingCallback(this, investigationListRequestModel));
         } else {
-            // Offline: only the loader closes, and the spinner keeps its current data.
+            // Offline: the loader closes, the spinner keeps its current data and the notice tells
+            // the doctor why.
             LoaderDialog.getInstance().dismiss();
 
             Objects.requireNonNull(this.view);
+            showNotice(OFFLINE_NOTICE);
         }
     }
 
@@ -196,10 +244,12 @@
             new Gson().toJson(investigationListRequestModel);
             investigationDetails.enqueue(new InvestigationDetailsCallback(this));
         } else {
-            // Offline: the loader closes and no request is sent.
+            // Offline: the loader closes and no request is sent; the notice explains why the pick
+            // brings up nothing.
             LoaderDialog.getInstance().dismiss();
 
             Objects.requireNonNull(this.view);
+            showNotice(OFFLINE_NOTICE);
         }
     }
 }
